The local player's picking hooks always build a ray from the eye out to the entity reach and hand it to the Bedrock target filter. A server can set the interaction range to zero, and a range can also be non-finite. Either way the ray collapses to a single point or turns into NaN coordinates, and the Bedrock filter is still asked to judge targets against it. In that case picking should fall back to plain vanilla target selection, for both the attack path and the interaction path.

Today `nativeAttackRangeTargets` reads `entityInteractionRange()` and `nativeInteractionTargets` takes the `entityReach` that `pick` was called with. Each one scales a look vector by that value and passes the eye and the end point to `BedrockActorPicking.filter`. Nothing checks the reach first. The entity interaction range is an attribute, and a server can set it to 0.

With a range of 0 and the eye at (0, 64, 0), the end point is also (0, 64, 0). The filter gets a zero-length segment and has no direction to work with. A NaN or infinite reach is worse, because the end point turns into NaN or infinite coordinates. I expect the filter's box-versus-ray math to either reject every target or accept them in unpredictable ways. In both cases the CAN_BE_PICKED predicate gets wrapped in something meaningless.

I want the hooks to return `original` unchanged whenever the reach is not a positive finite number. That leaves the vanilla predicate in charge, so the predicate is exactly the one vanilla picking would use without this mixin. A reach of 0 already yields essentially nothing there, so that is the right fallback. I prefer a guard inside each hook over clamping the reach to some small minimum. Clamping would invent a range the server never granted. I also don't want to rely on `BedrockActorPicking.filter` to cope with degenerate segments, because I can't vouch for how it behaves with them.

The check is written as `!(reach > 0.0D && Double.isFinite(reach))`, which catches zero, negative values, NaN and both infinities. In the attack hook I read the reach before computing the eye position, so the early return does no extra work.

I leave `nativeBoxesBeforeBlock` alone: the vanilla `pick` still builds its own from and to, and this change is only about the predicate. A test should cover three cases: a reach of 0 must return the very same predicate instance, a reach of NaN must do the same, and a reach of 3.0 must still produce a filtered predicate for the ray from (0, 64, 0) to (3, 64, 0).

@@ -66,8 +66,13 @@
         // The ray runs from the eye along the head look angle for entityInteractionRange blocks.
         // For example, a range of 3.0 from an eye at (0, 64, 0) looking along +X ends at (3, 64,
         // 0).
+        // A range that is zero, negative or not finite gives no usable ray, so vanilla selection
+        // is kept untouched in that case.
+        final double reach = ((LocalPlayer) (Object) this).entityInteractionRange();
+        if (!(reach > 0.0D && Double.isFinite(reach))) {
+            return original;
+        }
         final Vec3 start = camera.getEyePosition(partialTick);
-        final double reach = ((LocalPlayer) (Object) this).entityInteractionRange();
         return BedrockActorPicking.filter(original, camera, start, start.add(camera.getHeadLookAngle().scale(reach)));
     }
 
@@ -81,6 +86,11 @@
     private static Predicate<Entity> nativeInteractionTargets(final Predicate<Entity> original, final Entity camera, final double blockReach, final double entityReach, final float partialTick) {
         // Unlike the attack path, this uses the interpolated view vector, scaled by the
         // entityReach that pick was called with.
+        // As on the attack path, a reach that is zero, negative or not finite keeps the vanilla
+        // predicate instead of filtering against a degenerate ray.
+        if (!(entityReach > 0.0D && Double.isFinite(entityReach))) {
+            return original;
+        }
         final Vec3 start = camera.getEyePosition(partialTick);
         return BedrockActorPicking.filter(original, camera, start, start.add(camera.getViewVector(partialTick).scale(entityReach)));
     }
